Tapping any entry in the recommended-apps list immediately starts a download through UpdateService. There is no confirmation, so a stray tap while scrolling starts a download the user never asked for. Tapping the same app again starts a second download of the same file. The list should ask the user to confirm before anything is downloaded, naming the app. It should also refuse to start a download that this screen has already started, telling the user why. Users on metered connections should not pay for downloads they did not clearly choose.

Today `onItemClick` does everything in one step. It takes the `ListItem` at the tapped position from the adapter and builds an `Intent` for `UpdateService`. It puts the app name, icon URL and download URL in as the extras `app_name`, `icon` and `downLoadUrl`, then calls `startService`. Nothing sits between the tap and the service call. Nothing records that a download was started.

That causes two problems, and both follow from the code itself. First, the trigger is a plain list item click, and a list invites tapping, so the user never confirms. Second, nothing stops the same intent from being sent twice. If the user taps "App X" twice, `UpdateService` gets two identical start requests with the same `downLoadUrl`. Whether the service merges them depends on its own code, which I would have to check and probably should not rely on. Fixing both in the fragment keeps the decision where the user action happens.

For confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. Its title is the app name and its message is "Download and install <name>?". It has a cancel button and an OK button, using the platform strings `android.R.string.cancel` and `android.R.string.ok`. That way I add no new resources to the project. Only the OK listener calls into the download path. Cancel, back, or touching outside the dialog leave everything as it is. The old intent-building code moves unchanged into a private `startDownload(ListItem)`, including the comment about the three extra keys. The service contract does not change: same class, same keys, same values.

For the duplicate case, the fragment keeps a `Set<String>` of download URLs it has already handed to the service. `startDownload` adds the URL only after `startService` has been called. `onItemClick` checks the set first. If the URL is there, it shows a short `Toast` saying the download has already been started and returns without opening a dialog. I key on the download URL rather than the list position or the app name. Positions change whenever the adapter's data is reloaded, and two entries could share a display name. The URL is what actually decides what gets downloaded. The set lives as long as the fragment instance. `MainActivity` creates one `MoreFragment` and keeps it in a field, so in practice this means for as long as the screen exists. The set is never cleared. That is deliberate: this screen cannot know when the service has finished, and the message only claims the download was started, not that it is still running.

There is an alternative: let the service deduplicate. That would mean changing `UpdateService`, and the task here is about what this screen lets the user do. A confirmation dialog cannot live in a service anyway. So both parts stay in the fragment.

Dialogs bring one edge case: a dialog still showing when the fragment's view goes away leaks its window, and its OK button would then call `getActivity()` on a fragment that may be detached. I keep the dialog in a `confirmDialog` field. I override `onDestroyView` to dismiss the dialog and drop the reference before calling `super.onDestroyView()`. A second edge case is a rapid double tap. The dialog is modal once it is up, but two click events can arrive before it is drawn. So `onItemClick` returns early if `confirmDialog` is already showing. The item passed to the OK listener is captured as a final local, so it stays the tapped item even if the adapter's contents change while the dialog is open.

The header comment says the fragment "starts UpdateService for the one tapped", which stops being true once a confirmation step and the once-per-app rule exist. I rewrite it to mention both, and call the progress dialog the "loading dialog" so it cannot be confused with the new one. The imports gain `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`. All of these come from the Android platform or the Java standard library.

Consider two taps on the same entry, whose `downLoadUrl` is "u1". Today, tap one calls `startService` with `downLoadUrl=u1`, and tap two calls it again with the same extras. Two start requests go out. With the new code, tap one shows "Download and install App X?". OK calls `startService` once and records "u1". Tap two finds "u1" in the set, shows the toast, and sends nothing. If the user instead presses cancel on the first dialog, no request is sent and "u1" is not recorded. The next tap asks again.

A test should check four things. A tap alone never starts the service. OK starts it exactly once, with the same three extras as before. Cancel starts nothing and records nothing. A second tap on the same URL after OK shows no dialog and starts no service, while a tap on a different URL still asks. Destroying the view while the dialog is open should leave no showing dialog behind.

@@ -1,11 +1,14 @@
 /*
- * Lists recommended apps fetched from UrlConstants.windowsConfigUrl and starts UpdateService for
- * the one tapped. loadUpdateList shows the dialog and fetches through NetworkLoader.
+ * Lists recommended apps fetched from UrlConstants.windowsConfigUrl and, after the user confirms,
+ * starts UpdateService for the one tapped (at most once per app). loadUpdateList shows the loading
+ * dialog and fetches through NetworkLoader.
  * UpdateLoadCallback stores the reply in the adapter and sends message 0, and MoreHandler then
  * refreshes the list and closes the dialog.
  */
 package com.eltavo.audiobooks.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltavo.audiobooks.R;
 import com.eltavo.audiobooks.adapter.RecommendAdapter;
@@ -24,6 +28,9 @@
 import com.eltavo.audiobooks.network.UrlConstants;
 import com.eltavo.audiobooks.service.UpdateService;
 import com.eltavo.audiobooks.util.LoadingDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -35,6 +42,12 @@
      * creates the fragment.
      */
     Handler handler = new MoreHandler(this);
+    /**
+     * Download URLs already handed to UpdateService by this fragment, so that a second tap on the
+     * same app does not start a second download.
+     */
+    private final Set<String> startedDownloads = new HashSet<String>();
+    private AlertDialog confirmDialog;
 
     private void loadUpdateList() {
         loadingDialog.show();
@@ -61,6 +74,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -72,13 +94,37 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        final ListItem item = (ListItem) adapter.getItem(position);
+        if (startedDownloads.contains(item.getDownloadUrl())) {
+            Toast.makeText(getActivity(), item.getAppName() + " download has already been started",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getAppName())
+                .setMessage("Download and install " + item.getAppName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startDownload(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDownload(final ListItem item) {
         // The tapped item's name, icon URL and download URL go to UpdateService as extras named
         // app_name, icon and downLoadUrl; the service must read the same keys.
-        ListItem item = (ListItem) adapter.getItem(position);
         Intent serviceIntent = new Intent(getActivity(), UpdateService.class);
         serviceIntent.putExtra("app_name", item.getAppName());
         serviceIntent.putExtra("icon", item.getIconUrl());
         serviceIntent.putExtra("downLoadUrl", item.getDownloadUrl());
         getActivity().startService(serviceIntent);
+        startedDownloads.add(item.getDownloadUrl());
     }
 }
